When the invoice screen shows its bottom banner, the content is first laid out at full height and only moves up once the banner's height has come back through bottomBarHeight. For that moment the banner covers the end of the content, and the same happens whenever the banner changes height. The content should have the right amount of room from the first layout, taken from the banner itself and no longer from whatever bottomBarHeight holds, even if a caller writes to it. The banner's height must still be published to bottomBarHeight for callers, and the banner must stay bottom-centred on top of the content.

The room reserved for the banner travels in a loop today. The inner Box in invoke takes its bottom padding from bottomBarHeight.value when hasBottomPadding is set. The banner sits in a sibling Box whose onGloballyPositioned callback converts its pixel height to Dp and writes it into the same state. That callback can only run after a layout has happened, so the padding used in any layout is the height found by an earlier one.

A concrete case shows the effect. Suppose the screen is 2000 px high, density is 2.0, the banner is 168 px high and bottomBarHeight starts at 0.dp. In the first layout the padding is 0.dp, so the content may use all 2000 px, and the banner covers everything from 1832 px down. The callback then writes 84.dp, invoke recomposes, and the content is measured again with a maximum of 1832 px. Whatever is anchored to the bottom of the content visibly jumps by 168 px.

The first appearance is not the only moment this goes wrong. If the banner grows from 168 px to 240 px, perhaps because its text wraps, the content keeps its 84.dp padding for that layout and the lowest 72 px of it lie under the banner until the next recomposition. If the banner goes away and later returns at another height, the state still holds the old value, because nothing in the banner branch resets it, and the first layout after the return reserves the wrong amount.

There is also a cost in the composition. Box is an inline composable, so reading bottomBarHeight.value in the padding argument subscribes the scope of invoke itself. Every height change therefore reruns that whole function, including the code that follows content(it), only to move one edge. That is work belonging to layout, and layout already has the number it needs.

The cure is to measure the banner before the content within a single measure pass. I replace the outer Box with a small layout, BannerLayout, whose measure policy finds the banner child, measures it, and gives the content child the same constraints with the maximum height reduced by the banner's height. With the numbers above, the content gets 1832 px in the very first layout, and when the banner grows to 240 px it gets 1760 px in that same pass.

I consider a material3 Scaffold with a bottomBar, since material3 is already used here, and decide against it. It brings its own surface colour and window inset handling, which would change how the screen looks, and it hands the padding to the content as a value that still has to be applied. SubcomposeLayout would also work, but it is meant for children whose composition depends on a measurement. Here only the constraints depend on the banner, so a plain Layout is enough and cheaper.

Another tempting shortcut is to seed bottomBarHeight with a guessed height. That only hides the first jump when the guess is right, and it does nothing for a banner that changes size later. It would also put a made-up value into state that the caller shares. I would rather remove the dependency than tune it.

The children need to be told apart, because the banner is absent when hasBottomPadding is false. I tag them with layoutId and a private enum instead of relying on their order. The policy then requires one content child and accepts a missing banner, in which case the reserved height is 0 and the content gets the full height. That matches the 0.dp branch of the present padding expression.

Constraints need some care if results are to stay the same. Box passes its children constraints without a minimum, so I clear minWidth and minHeight before measuring either child. For the reduction I use the offset extension on Constraints. It leaves an unbounded maximum height unbounded, where a plain subtraction would produce an invalid constraint, and it stops at 0 if the banner takes up all the space. The layout's own height is the content height plus the banner height, held within the incoming constraints, which is what the padded Box adds up to now.

Placement keeps the present picture. The content is placed first at the top start with placeRelative, which mirrors in right-to-left layouts as Box does. The banner is placed second, so it draws on top. For its position I call Alignment.BottomCenter.align with the two sizes and the layout direction, since that is the same alignment the banner asks for today, and halving the widths by hand could round an odd pixel differently.

bottomBarHeight remains an output. The class is constructed by the editor's content code, and the state is passed in from outside, so something there probably reads the height. I keep the onGloballyPositioned callback with its remember(density) key and its conversion, and only move it into a private composable called MeasuredBanner. For the 168 px banner at density 2.0 the caller still receives 84.dp, and it receives it after layout as before.

One difference is visible to a caller. Today a caller that writes its own value into bottomBarHeight shifts the content until the banner is next positioned, and after this change such a write no longer moves anything. I think that is right, because the state describes the banner and is not a setting. Whether any caller does this still has to be checked. It also removes a hidden assumption: the density passed in and the density of the composition have to agree at present, because 168 px turned into 84.dp at 2.0 becomes 252 px of padding in a composition at 3.0. The policy works in pixels throughout, so the reserved room is always the banner's real height.

Some surrounding text has to follow the code. The comment at the top of the file says the content box reads the height as its padding and follows the banner after each layout, which stops being true. The comments on the two boxes and on the rewriting of bottomBarHeight describe the same loop. The class documentation should say that bottomBarHeight is published here and never read back. The imports of padding and dp lose their only use in this code and go as well.

A Compose UI test should pin the first layout, not just the settled one. It can record every size that a fillMaxSize content reports and assert that, with a banner shown, no recorded height exceeds the screen height minus the banner height. A second case should turn hasBottomPadding off and expect the full height. A third should check that bottomBarHeight ends up equal to the banner's height in Dp, and that writing another value into it leaves the content's size alone. A layout with an unbounded height is worth one more case, because that is where a hand-written subtraction would fail.

@@ -4,8 +4,9 @@
  * layers three things over it: a message dialog while titleState holds text, a dialog that cannot
  * be dismissed while showFooter is set, and one bottom sheet chosen by the ordinal of tab. When
  * hasBottomPadding is set, a banner is pinned to the bottom and its measured height is written
- * into bottomBarHeight. The content box reads that height as its bottom padding, so the padding
- * follows the banner after each layout.
+ * into bottomBarHeight for the caller. The content does not depend on that state: BannerLayout
+ * measures the banner first and gives the content the height that is left, so both agree within
+ * a single layout pass.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -21,11 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.actions.InvoiceActionSheet
@@ -46,7 +52,9 @@
 
 /**
  * The two MutableState fields are shared with the caller, so the caller sees every write made here
- * to titleState and bottomBarHeight.
+ * to titleState and bottomBarHeight. bottomBarHeight is output only: the banner's height is
+ * published to it after layout, and nothing here reads it back, so a value written by the caller
+ * does not move the content.
  */
 class InvoiceScreenContent (
     private val hasBottomPadding: Boolean,
@@ -79,11 +87,11 @@
 
     @Composable
     operator fun invoke(it: C.Z_2) {
-        // The outer box lets the banner be aligned to its bottom edge, over the padded content
-        // box.
-        Box(Modifier.fillMaxSize()) {
-            // Leaves room for the bottom bar once its height has been measured.
-            Box(Modifier.padding(bottom = if (hasBottomPadding) bottomBarHeight.value else 0.dp)) {
+        // BannerLayout pins the banner to its bottom edge and leaves the content box the height
+        // above it.
+        BannerLayout(Modifier.fillMaxSize()) {
+            // Gets the full height when no banner is composed below.
+            Box(Modifier.layoutId(BannerSlot.Content)) {
                 content(it)
                 // Reading titleState.value here subscribes this composition, so setting it from
                 // anywhere shows or hides the dialog.
@@ -173,24 +181,73 @@
                     }
                 }
             }
-            // The banner is drawn after the padded box, so it sits over that box's lower edge, and
-            // the padding keeps content from being hidden beneath it.
+            // Without this child BannerLayout reserves nothing.
             if (hasBottomPadding) {
-                val modifier = Modifier.align(Alignment.BottomCenter)
-                // Keyed on density, so a density change rebuilds the callback. The callback
-                // converts the banner's pixel height to Dp; for example, 168 px at density 2.0
-                // gives 84 dp.
-                val onPositioned = remember(density) {
-                    { coordinates: LayoutCoordinates ->
-                        bottomBarHeight.value = with(density) { coordinates.size.height.toDp() }
-                    }
-                }
-                // Each placement rewrites bottomBarHeight, which recomposes the padded box with
-                // the new bottom padding.
-                Box(modifier.onGloballyPositioned(onPositioned)) {
-                    BottomBanner()
-                }
+                MeasuredBanner(Modifier.layoutId(BannerSlot.Banner))
             }
         }
     }
-}
+
+    /**
+     * The banner, with its height published to bottomBarHeight each time it is positioned.
+     */
+    @Composable
+    private fun MeasuredBanner(modifier: Modifier) {
+        // Keyed on density, so a density change rebuilds the callback. The callback converts the
+        // banner's pixel height to Dp; for example, 168 px at density 2.0 gives 84 dp.
+        val onPositioned = remember(density) {
+            { coordinates: LayoutCoordinates ->
+                bottomBarHeight.value = with(density) { coordinates.size.height.toDp() }
+            }
+        }
+        Box(modifier.onGloballyPositioned(onPositioned)) {
+            BottomBanner()
+        }
+    }
+}
+
+/**
+ * Tags the children of BannerLayout, so that the measure policy does not depend on their order.
+ */
+private enum class BannerSlot {
+    Content,
+    Banner,
+}
+
+/**
+ * Lays out one child tagged BannerSlot.Content above an optional child tagged BannerSlot.Banner.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = BannerMeasurePolicy)
+}
+
+private val BannerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Like Box, the children are free to be smaller than the layout itself.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The banner goes first, because its height decides how much is left for the content.
+    val banner = measurables.firstOrNull { it.layoutId == BannerSlot.Banner }?.measure(loose)
+    val bannerHeight = banner?.height ?: 0
+
+    // offset keeps an unbounded height unbounded and never goes below zero, so a banner that
+    // fills the screen leaves the content a height of 0.
+    val body = measurables.first { it.layoutId == BannerSlot.Content }
+        .measure(loose.offset(vertical = -bannerHeight))
+
+    val width = constraints.constrainWidth(maxOf(body.width, banner?.width ?: 0))
+    val height = constraints.constrainHeight(body.height + bannerHeight)
+
+    layout(width, height) {
+        body.placeRelative(0, 0)
+        // Placed last, so the banner is drawn over anything the content paints outside its box.
+        if (banner != null) {
+            val position = Alignment.BottomCenter.align(
+                IntSize(banner.width, banner.height),
+                IntSize(width, height),
+                layoutDirection,
+            )
+            banner.place(position)
+        }
+    }
+}
